The seconds readout beside the air bar only turns red when the rig's raw air falls under 60, and then only on even air values. That ignores how fast the air is going. A rig draining quickly through a heavy grab can have a few seconds left while the number stays plain white, which is exactly when the player needs a warning. I want the readout to also blink toward red when little time is left, redder as it nears zero. It should keep a steady beat even when the air is not changing every tick, and it should not flicker on and off when the time hovers near the limit.

Today the colour of the readout is decided in `render` by one test: if `air < 60 && air % 2 == 0`, the colour is blended toward red with `Math.max(air / 60.0F, 0.25F)`. Otherwise it stays white (-1). The test looks only at how much air is in the rig. The figure actually printed beside the icon, `left`, is `shownTicks` or the fallback at `AirClock.CREATE_RATE`, and it plays no part in the colour at all.

That is the gap. The whole point of the readout is to turn air into time, and `onTick` works hard to get a good rate: the expected drain from `expected`, the observed average from the ring, and smoothing through `AirClock`. Yet the warning ignores all of it. Say a rig holds 300 air and is spending about 3 per tick. `shownTicks` is probably 100, since `AirClock.ticks` most likely divides air by rate, and 100 ticks is five seconds. Under the present lines 300 is not below 60, so the text is plain white. Now take a slow drain: 50 air at 0.05 per tick. That is around a thousand ticks, close to a minute, yet it blinks red. So the present colour can be wrong in both directions.

I also notice that the existing blink is keyed to `air % 2`. It only alternates as the air value changes. At a slow drain it can sit on one parity for many ticks and simply look red or white, not blinking. A time-based warning cannot borrow that parity, because it has to blink even when the air is stepping by odd amounts or not at all. So the new warning needs its own beat, driven by the HUD's `ticks` counter, which already advances exactly once per client tick. I use `ticks / BLINK % 2 == 0` with `BLINK` at 10 ticks. That gives half a second on and half a second off at the normal tick rate.

The low-time state belongs in `onTick`, next to `shownTicks`, and not in `render`. `render` can run many times per tick, and the state needs memory for hysteresis. `shownTicks` is eased but can still wobble as the target moves between the expected and observed rates. A bare `shownTicks <= LOW_TICKS` could therefore toggle tick to tick near the boundary. So a new static `lowTime` turns on at `LOW_TICKS` (200 ticks, ten seconds) and only turns off once the time climbs past `LOW_TICKS + LOW_SLACK` (240). The hidden branch in `onTick` already resets `rate` and `shownTicks` to -1. It resets `lowTime` to false as well, so a readout that comes back starts without a stale warning. I also require `shownTicks >= 0` before the comparison, so a negative value can never count as "little time left".

I considered replacing the air test outright with the time test, since time is the better measure. But the air test has behaviour of its own that people may already rely on: near-empty air blinks regardless of rate. That also covers the moment before a rate is known, when `left` falls back to the default drain. So I keep the air test exactly as it is. I only move its 60 into a named `LOW_AIR` constant, and `air / (float) LOW_AIR` gives the same value as `air / 60.0F`. The two warnings then combine by taking the redder one, the smaller blend factor.

Mechanically, the colour becomes a single blend factor `red` starting at 1. The air warning sets it as before. The time warning lowers it to `Math.max(left / (float) LOW_TICKS, 0.25F)` if that is smaller. The mix is applied only when `red < 1`, so with neither warning active the colour is still exactly -1. When only the air warning fires, `red` is the same value as today, so those frames look identical. While the warning holds in the slack band between 200 and 240, `left / LOW_TICKS` exceeds 1, and the `Math.min` keeps `red` at most 1. With no air warning, that band draws white and shows no strange over-blend. To feed this, `left` must be computed before the colour, so its declaration moves up. Its comment and value stay as they are.

For the 300-air, 3-per-tick case the numbers under the new lines work out as follows. `shownTicks` is 100, and 100 <= 200, so `lowTime` is set. On a beat where `ticks / 10` is even, `red` is `max(100 / 200, 0.25)`, which is 0.5. Then `mix(0xFFFF0000, -1, 0.5)` gives red channel 255, green `round(127.5)` = 128 and blue 128, so the text is 0xFFFF8080. On the off beat it is white. As `left` drops toward 50 and below, the factor bottoms out at 0.25, the reddest the existing air warning ever goes. For the slow case of 50 air at 0.05 per tick, `lowTime` stays false, and on even air the factor is 50 / 60, about 0.833, exactly what the present code produces.

The class header says that `render` draws the icon and formatted time from the values `onTick` keeps, and that `shown` gates both. That is still true, but it should now also say that `onTick` decides the low-time warning and `render` colours from it, so I update that comment. The comment above the colour line, "Low air blinks toward red.", stays accurate for its line, and I add one beside the time test that explains its separate beat and the "redder wins" rule.

Tests already read the readout through `shownTicks()` and `rate()`, and one of them checks that `AirClock.ticks(air, rate())` matches `shownTicks()`. None of that changes: the rate and time calculations are untouched, and only the colour and one extra boolean are new. To let tests pin the new behaviour down the same way, I expose a public `lowTime()` accessor next to the other two. A test should drive a fast drain until `shownTicks()` is at or under 200 and check that `lowTime()` is true. It should then let the time rise to somewhere between 200 and 240 and check that it stays true, push it past 240 and check that it clears, and switch to creative to check that it reads false along with `shownTicks()` being -1.

All the new state is static like the rest and is advanced once per client tick. No stored data, setting or protocol is involved, because the warning is purely a client-side presentation of values the HUD already had.

@@ -3,8 +3,9 @@
  * air with last tick's and records any drop in a ring of OBSERVE slots. The ring's running sum
  * gives an observed average, and AirClock uses it to ease rate and work out shownTicks. render,
  * registered above the vanilla air layer, draws the rig icon and the formatted time from those
- * values. shown gates both the tick update and drawing. All state is static and advanced once per
- * client tick.
+ * values. onTick also decides whether little time is left, and render blinks the text toward red
+ * for that as well as for low air. shown gates both the tick update and drawing. All state is
+ * static and advanced once per client tick.
  */
 package dev.evvitia.client;
 
@@ -52,6 +53,18 @@
     /** Ticks of history the observer averages over. */
     static final int OBSERVE = 100;
 
+    /** Air below which the readout blinks toward red whatever the rate. */
+    static final int LOW_AIR = 60;
+
+    /** Ticks left at or under which the readout warns of little time. */
+    static final int LOW_TICKS = 200;
+
+    /** Ticks the time left must climb past {@link #LOW_TICKS} before the warning clears. */
+    static final int LOW_SLACK = 40;
+
+    /** Ticks in each half of the low-time blink. */
+    static final int BLINK = 10;
+
     /** Persistent-data key Create uses for its own backtank air display. */
     private static final String CREATE_VISUAL_AIR = "VisualBacktankAir";
 
@@ -89,6 +102,12 @@
 
     /** Ticks of air left at that rate, or -1 while the readout is hidden. */
     private static int shownTicks = -1;
+
+    /**
+     * Whether little time is left at the current rate. It holds until the time climbs past
+     * {@link #LOW_TICKS} plus {@link #LOW_SLACK}, and is false while the readout is hidden.
+     */
+    private static boolean lowTime;
 
     private RigAirHud() {}
 
@@ -129,12 +148,16 @@
         if (!sameRig || player == null || !shown(player)) {
             rate = -1;
             shownTicks = -1;
+            lowTime = false;
             return;
         }
         // dropSum / OBSERVE is the average drain per tick. Example: 5 air drained over 100 ticks
         // gives 0.05.
         rate = AirClock.smooth(rate, AirClock.target(expected(player, rig), (double) dropSum / OBSERVE));
         shownTicks = AirClock.ticks(air, rate);
+        // The warning turns on at LOW_TICKS but only clears past LOW_TICKS + LOW_SLACK, so a time
+        // hovering near the threshold does not make it flicker.
+        lowTime = shownTicks >= 0 && shownTicks <= (lowTime ? LOW_TICKS + LOW_SLACK : LOW_TICKS);
     }
 
     /**
@@ -158,6 +181,11 @@
     /** The rate the readout is counting with, or -1 while hidden. */
     public static double rate() {
         return rate;
+    }
+
+    /** Whether the readout is warning of little time left; false while hidden. */
+    public static boolean lowTime() {
+        return lowTime;
     }
 
     /** Whether the readout belongs on screen: a worn rig that is draining, outside creative and spectator. */
@@ -208,11 +236,16 @@
         // rig with the fire-resistant component.
         g.pose().translate(g.guiWidth() / 2 + 90, g.guiHeight() - 53 + (rig.has(DataComponents.FIRE_RESISTANT) ? 9 : 0), 0);
         g.renderItem(rig, 0, 0);
-        int color = -1;
-        // Low air blinks toward red.
-        if (air < 60 && air % 2 == 0) color = mix(0xFFFF0000, color, Math.max(air / 60.0F, 0.25F));
         // Before a rate is known, fall back to the default drain.
         int left = shownTicks >= 0 ? shownTicks : AirClock.ticks(air, AirClock.CREATE_RATE);
+        int color = -1;
+        float red = 1;
+        // Low air blinks toward red.
+        if (air < LOW_AIR && air % 2 == 0) red = Math.max(air / (float) LOW_AIR, 0.25F);
+        // Little time left blinks toward red on its own beat, since the air may not change every
+        // tick. The redder of the two warnings wins.
+        if (lowTime && ticks / BLINK % 2 == 0) red = Math.min(red, Math.max(left / (float) LOW_TICKS, 0.25F));
+        if (red < 1) color = mix(0xFFFF0000, color, red);
         // The tick count is formatted using the level's current tick rate.
         g.drawString(mc.font, StringUtil.formatTickDuration(left, mc.level.tickRateManager().tickrate()), 16, 5, color);
         g.pose().popPose();
